On the follow list, one tap on the follow button unfollows a user and the row disappears as soon as the request succeeds. After a mistaken tap the user is gone from the screen, and nothing there helps to find them again.

After an unfollow on that list, offer a way to take it back for about five seconds. Taking it back should follow the user again and return the row to where it was, without ever listing the user twice. Only the latest unfollow needs to be reversible. Lists without the "follows" tag should behave as they do now.

On the follow list, the success callback of the follow toggle takes the `isFocusPage` branch and does one thing: it calls `mDataList.remove(itemData)`. The other branch calls `itemData.toFollow(isfollow)`, so there the row stays and its button can be tapped again. The two modes therefore differ in how forgiving they are. On an ordinary list a wrong tap is repaired by a second tap on the same button, while on the follow list the button vanishes together with the row.

The cause is that the removed item and its position are forgotten at the moment of removal. `itemData` is still in scope in the callback, but nothing keeps it for later, and its index is never read. Once the row is gone, this screen has neither the user id to follow again nor a place to put the row.

I consider two alternatives. Keeping the row and only changing its button would make recovery trivial, but the comment in that branch says that an unfollowed user no longer belongs on this list, and I want to respect that decision. A confirmation dialog before every unfollow would protect against mistakes too, but it charges every deliberate unfollow an extra tap. An undo offer after the fact costs nothing when the tap was intended, so I choose that.

The offer is a small `TextView` built in code and attached with `addContentView`, at the bottom centre of the screen. That keeps the feature inside this activity and leaves the layout behind `AcBrowsingListBinding` alone. I create the bar in the `"follows"` branch of `onCreate`, just before `isFocusPage` becomes true, so the flag also tells me whether `mUndoBar` is initialised. The bar starts as `View.GONE`. The activity draws edge to edge, so I give the bar a bottom margin of 64dp, which should be enough to clear a usual navigation bar.

Take a follow list with users A, B and C, and an accidental unfollow of B. Under the present lines the list becomes A, C and the callback offers nothing further. Under the new lines the callback first reads index 1, then removes B, and then calls `offerUndo` with B and 1. If the bar is tapped within 5000 milliseconds, `undoUnfollow` executes `FollowUserCmd(true, itemData.userId)`, and on success B is inserted at index 1, so the list reads A, B, C again. If nobody taps the bar, `mHideUndoBar` hides it and the result is the same as today.

The restored row needs no state change. The follow-list branch never calls `toFollow`, so the removed item keeps the follow state it had before the tap, and it should show as followed when it returns. The row comes back only inside the success callback of the new command, which matches how the removal itself waits for success. I hide the bar at the moment of the tap, so a second tap cannot send the same request twice. The price is that a failed request leaves the row absent with no second offer, which I accept because it is the situation the user has today.

The list can change while the bar is up, because it supports pull to refresh. Suppose the removed row had index 4 and a refresh then leaves only one row. Inserting at 4 would throw, so I limit the index with `coerceAtMost(mDataList.size)`, which gives 1 and appends the row. A refresh can also bring the user back before the callback of the undo runs, because the server may already know about the new follow. I therefore insert only if no entry in `mDataList` has the same `userId`. I compare ids and not objects because a reload probably creates new instances.

Two cases must not produce an offer. The first is an `indexOf` result of -1, which arises when two quick taps on the same button both succeed and the second callback finds the row already gone. Offering again would replace the valid index of the first offer with a useless one, so I require `index >= 0`. The second is a toggle in the other direction. The list belongs to the user id passed in the intent, so it may contain people who are not followed yet, and then `isfollow` is true. The row is still removed in that case, as now, but a message about a cancelled follow would be wrong, so I require `!isfollow`.

Only the latest unfollow can be undone. A second unfollow while the bar is visible replaces its click listener, and `offerUndo` removes the pending `mHideUndoBar` callback before posting a new one. Without that removal, the timer of the first offer would cut the second one short. A stack of offers would need more interface than one line of text can carry. In `onDestroy` I remove the pending callback as well, so a closing screen is not kept alive by the timer, and I do this only when `isFocusPage` is true, because `mUndoBar` does not exist otherwise.

One point still has to be checked on a device: unfollowing the only row and then undoing it. The empty view is probably managed by the base page, and I do not know whether `notifyDataSetChanged` alone is enough to bring the list back in front of it.

Tests should pin down that undoing B in A, B, C restores the order, that a shrunken list receives the row at its end, and that a user already reloaded is not inserted twice. They should also check that a second unfollow gets its full five seconds, that a follow on this list makes no offer, and that a list without the `"follows"` tag never creates the bar.

@@ -2,16 +2,21 @@
  * Shows a pull-to-refresh, paged list of users for the user id passed in the intent, loading each
  * page with FollowListCmd and handing the results to the base page through onLoadBack. With
  * pageTag "follows" the screen takes the follow-list title, and unfollowing a user removes the row
- * instead of updating its button. Adapter clicks are split by the clicked view: a ViewGroup opens
+ * instead of updating its button and offers, for a few seconds, to undo the unfollow and put the
+ * row back. Adapter clicks are split by the clicked view: a ViewGroup opens
  * that user's profile, and any other view toggles following through FollowUserCmd and redraws the
  * list.
  */
 package com.bratetix.commonapp.page.user
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.activity.enableEdgeToEdge
 
@@ -28,6 +33,12 @@
     lateinit var mBinding: AcBrowsingListBinding
     private val mAdapter: UsersListAdapter = UsersListAdapter()
     private var isFocusPage = false
+
+    // Exists only on the follow list, that is, when isFocusPage is true.
+    private lateinit var mUndoBar: TextView
+    private val mHideUndoBar = Runnable { mUndoBar.visibility = View.GONE }
+    private val mUndoShowMillis = 5000L
+
     override fun onFindView(savedInstanceState: Bundle?) {
 
     }
@@ -44,6 +55,7 @@
         mPageTag = intent.getStringExtra("pageTag")
         if ("follows" == mPageTag) {
             setTitle("关注列表")
+            mUndoBar = createUndoBar()
             isFocusPage = true;
         }
         setEmptyView(mBinding.llEmpty.root)
@@ -68,6 +80,55 @@
             }
     }
 
+    private fun createUndoBar(): TextView {
+        val density = resources.displayMetrics.density
+        val paddingH = (20 * density).toInt()
+        val paddingV = (12 * density).toInt()
+        val bar = TextView(this)
+        bar.text = "已取消关注，点击撤销"
+        bar.setTextColor(Color.WHITE)
+        bar.setBackgroundColor(Color.DKGRAY)
+        bar.setPadding(paddingH, paddingV, paddingH, paddingV)
+        bar.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // The page is drawn edge to edge, so the margin keeps the bar above the navigation bar.
+        params.bottomMargin = (64 * density).toInt()
+        addContentView(bar, params)
+        return bar
+    }
+
+    // Only the latest unfollow can be undone: a new offer replaces the old one and its timer.
+    private fun offerUndo(itemData: UserDispImp, index: Int) {
+        mUndoBar.setOnClickListener {
+            mUndoBar.visibility = View.GONE
+            undoUnfollow(itemData, index)
+        }
+        mUndoBar.visibility = View.VISIBLE
+        mUndoBar.removeCallbacks(mHideUndoBar)
+        mUndoBar.postDelayed(mHideUndoBar, mUndoShowMillis)
+    }
+
+    private fun undoUnfollow(itemData: UserDispImp, index: Int) {
+        FollowUserCmd(true, itemData.userId).execute(this) {
+            // A refresh in the meantime may have shortened the list or brought the user back.
+            if (mDataList.none { user -> user.userId == itemData.userId }) {
+                mDataList.add(index.coerceAtMost(mDataList.size), itemData)
+            }
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onDestroy() {
+        if (isFocusPage) {
+            mUndoBar.removeCallbacks(mHideUndoBar)
+        }
+        super.onDestroy()
+    }
+
     override fun afterOnCreate(savedInstanceState: Bundle?) {
         super.afterOnCreate(savedInstanceState)
         mAdapter.mItemClickListener = object : BaseRcyAdapter.ItemClickListener<UserDispImp> {
@@ -86,7 +147,12 @@
                         if(isFocusPage){
                             // On the follow list an unfollowed user no longer belongs there, so
                             // the item is dropped from mDataList rather than marked.
+                            val index = mDataList.indexOf(itemData)
                             mDataList.remove(itemData)
+                            // No offer if an earlier callback already removed the row.
+                            if (!isfollow && index >= 0) {
+                                offerUndo(itemData, index)
+                            }
                         }else{
                             itemData.toFollow(isfollow)
                         }
